Keeping track of which route lines are still drawn gets disproportionately expensive as the number of lines grows. Every line drawn in a frame is looked up by scanning lists, and the cleanup at the end of the frame scans again for each line. What we know about one line is also spread over three separate collections, two of them named after markers, which have to be kept in step by hand. Make the per-frame cost grow in proportion to the number of lines, and keep each line's state together. Which lines are removed, in what order, and what the native map receives must not change.

The line half of this class answers one question per frame: which native lines were drawn again, and which can go. Today the answer is assembled from three collections. `markerIds` lists the native ids, `markerValues` holds the route-line flag for each id, and `touchedIds` lists the ids that `addLine` has seen since the last flush. None of them is wrong by itself, but one line's state exists only as the combination of all three, and nothing but discipline keeps them consistent.

The cost is in the membership tests. `addLine` asks `markerIds.contains(line.getLineId())` and then `touchedIds.contains(line.getLineId())`, and both are linear scans over lists of boxed integers. `removeUntouched` then walks every id in `markerIds` and calls `touchedIds.contains(lineId)` for each one. Every line that should survive has to be added again after the previous flush, so all of this repeats each frame, even when nothing on the map has changed.

Take 200 stable lines, none animating, drawn each frame in the order they were registered. The check against `markerIds` compares 1 element for the first line and 200 for the last, 20,100 in total. The check against `touchedIds` misses every time and compares 0 up to 199 elements, another 19,900. The flush loop finds each id at its own position, 20,100 again. That is about 60,000 comparisons per frame to conclude that nothing needs removing. With a hash lookup it is 200 lookups and one walk over 200 entries.

`markerIds` is also a `CopyOnWriteArrayList`, which copies its whole backing array on every add and every successful remove. Its comment explains the choice: it lets `removeUntouched` delete while iterating. That is a high price for a convenience. Dropping a route made of many lines copies the array once per line, and registering a new route does the same on the way in. Collecting the stale ids before removing them gives the same safety without the copies.

So I want one map from native id to a small record holding the route-line flag and a touched mark. The record exists exactly as long as the line is tracked, so the flag and the mark cannot outlive the id or go missing while it is present. The names improve as well: `markerIds` and `markerValues` hold nothing about markers, and a reader has to work that out from the comments. `trackedLines` says what it is.

The smallest alternative is to turn `touchedIds` and `markerIds` into hash sets and leave the rest alone. That fixes the scans but keeps three structures to synchronise, and a plain set would still need the deletion during iteration handled. Another option is to double-buffer lines with a current and a next map, the way the header comment describes for markers. That means moving every surviving line between two maps each frame just to express one bit, so a mark on the record is simpler.

I choose `LinkedHashMap` over `HashMap` because of order. The present loop walks `markerIds` in registration order, so the native `removeLine` calls go out in that order. I don't know that the native side cares, but there is no reason to make it depend on hash order. Android's `SparseArray` would avoid boxing the keys, but it iterates by ascending id, which matches registration order only if ids always grow, and I would rather not assume that.

In `addLine` the condition keeps its meaning: a new id is fetched when the line has no record or when it is animating. After `assignLineId` returns, I look the record up under the returned id, because an animating line normally has a record under its old id and that one must not be marked. The lookup always finds something, since `assignLineId` puts a record in place whenever the id has none. The animating flag is cleared at the same point as before.

An animating line shows why the mark belongs to the id and not to the `MapLine`. Say a line is tracked as 7, starts animating, and the native map hands out 12. Today 12 goes into `touchedIds`, 7 does not, and the next flush removes 7 and keeps 12. With records, 12 is created and marked while record 7 stays unmarked, so the flush removes 7 and clears the mark on 12. The outcome is identical. If the native map returned 7 again, the existing record would be kept and marked, just as the id is kept now.

`removeLine` has two details worth preserving. It is public and accepts an id that was never registered, in which case `markerValues.get` yields false and the native call still happens. The new code passes `tracked != null && tracked.routeLine`, which gives the same false for an unknown id and the captured flag for a known one. It also makes the native call before forgetting the line, and I keep that order, so an exception from the native side leaves the line tracked as it does today.

The flush pass does two things in one walk. A marked record has its mark cleared, ready for the next frame, and an unmarked one has its id collected. Only after the walk does it call `removeLine` for the collected ids, because removing from a `LinkedHashMap` during a for-each over it would throw `ConcurrentModificationException`. With 7, 8 and 9 tracked and only 7 and 9 drawn, the walk clears two marks, collects 8, and makes one native removal. The old loop makes the same single call.

One property does change. The copy-on-write list tolerates another thread altering it while the flush loop runs, and `LinkedHashMap` does not. `MapLine` reaches `addLine` by passing itself in, and `MapRenderer` calls `flush`, so both are probably on the rendering thread. That still has to be checked, along with any outside use of `removeLine`. The old arrangement was not thread-safe either, as `touchedIds` is a plain `ArrayList` and `markerValues` a plain `SparseBooleanArray`, so I do not add locking here.

The surrounding text and imports have to follow. The header comment names `markerIds` and `markerValues`, and the comment in `assignLineId` says which structure keeps the flag from the first registration, so both need to describe the records instead. `SparseBooleanArray` and `CopyOnWriteArrayList` lose their only purpose here and their imports go, while `LinkedHashMap` comes in. The signatures of `addLine`, `removeLine` and `assignLineId` stay as they are, so callers compile unchanged.

A test should use a fake native map that records its calls. Register three lines, flush, redraw two, flush again, and expect exactly one `removeLine` with the third id and its flag. Draw nothing and flush, and expect the remaining two to go in registration order. Further cases are a line that starts animating, where only the old id is removed, and `removeLine` with an unknown id, which must still reach the native map with false. Drawing one line twice in a frame must not register it twice.

@@ -2,15 +2,14 @@
  * Batches marker and route-line updates to the native layer and removes whatever was not added
  * again before the next flush. Markers are double-buffered: addMarker records each marker in
  * newMarkers, and flush removes every marker in markers that is missing from newMarkers, then
- * makes newMarkers the current set. Lines are tracked by native id in markerIds, with their
- * route-line flag in markerValues. addLine marks a line's id as touched, and flush removes every
+ * makes newMarkers the current set. Lines are tracked by native id in trackedLines, whose entries
+ * hold the route-line flag and a touched mark. addLine sets the mark, and flush removes every
  * tracked line that was not touched since the previous flush. Every line and marker that should
  * survive a flush therefore has to be added again after the previous one.
  */
 package com.didi.map.core.base.impl;
 
 import android.graphics.Bitmap;
-import android.util.SparseBooleanArray;
 
 import com.didi.hawaii.utils.VersionUtil;
 import com.didi.map.config.BitmapCache;
@@ -22,28 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverlayCache {
     private MapEngine map;
     private MapJniWrapper layer;
 
 	/**
-	 * Native ids of lines registered through assignLineId; the copy-on-write list lets
-	 * removeUntouched remove entries while it iterates.
-	 */
-	private CopyOnWriteArrayList<Integer> markerIds = new CopyOnWriteArrayList<Integer>();
-	/**
-	 * The isRouteLine flag of each line id, captured when the id is registered and handed back to
-	 * the native removeLine.
-	 */
-	private SparseBooleanArray markerValues = new SparseBooleanArray();
-	/**
-	 * Line ids passed to addLine since the last flush.
-	 */
-	private ArrayList<Integer> touchedIds = new ArrayList<Integer>();
+	 * What the cache remembers about one native line for as long as the line is tracked.
+	 */
+	private static class TrackedLine {
+		/**
+		 * The line's isRouteLine flag, captured when the id is registered and handed back to the
+		 * native removeLine.
+		 */
+		final boolean routeLine;
+		/**
+		 * Whether the line was passed to addLine since the last flush.
+		 */
+		boolean touched;
+
+		TrackedLine(boolean routeLine) {
+			this.routeLine = routeLine;
+		}
+	}
+
+	/**
+	 * Lines registered through assignLineId, keyed by native id. The map keeps registration
+	 * order, which is also the order in which removeUntouched removes stale lines.
+	 */
+	private final Map<Integer, TrackedLine> trackedLines = new LinkedHashMap<Integer, TrackedLine>();
 	/**
 	 * Markers from the last flushed frame, keyed by markerId.
 	 */
@@ -60,19 +69,21 @@
 	}
 	
 	public MapLine addLine(MapLine line) {
-		if (!markerIds.contains(line.getLineId())
-				|| line.animating) { 
+		TrackedLine tracked = trackedLines.get(line.getLineId());
+		if (tracked == null || line.animating) {
 			// A new native id is fetched when the line's id is not tracked or the line is
 			// animating. The animating flag is then cleared, so the following frame reuses the id
 			// instead of fetching another.
-			line.setLineId(assignLineId(line, false));
+			int lineId = assignLineId(line, false);
+			line.setLineId(lineId);
 			if (line.animating) {
 				line.setAnimating(false);
 			}
-		}
-		if (!touchedIds.contains(line.getLineId())) {
-			touchedIds.add(line.getLineId());
-		}
+			// The entry of the new id is the one to touch. An entry left under the old id stays
+			// untouched, so the next flush removes that native line.
+			tracked = trackedLines.get(lineId);
+		}
+		tracked.touched = true;
 
 		layer.setRouteLineStyle(line);
 		layer.setRouteLineWidth(line);
@@ -94,22 +105,21 @@
 	
 	private int assignLineId(MapLine line, boolean reassign) {
 		// The line is registered with the native map, and the returned id is also stored as the
-		// line's native id. An id that is already tracked is not registered again, so markerValues
-		// keeps the flag from its first registration.
+		// line's native id. An id that is already tracked keeps its entry, and with it the flag
+		// from its first registration.
 		int lineId = map.getNativeMap().addLine(line, reassign);
 		line.setNativeId(lineId);
-		if (!markerIds.contains(lineId)) {
-			markerIds.add(lineId);
-			markerValues.append(lineId, line.isRouteLine());
+		if (!trackedLines.containsKey(lineId)) {
+			trackedLines.put(lineId, new TrackedLine(line.isRouteLine()));
 		}
 		return lineId;
 	}
 	
 	public void removeLine(int lineId) {
-		// SparseBooleanArray.get returns false for an id that was never registered.
-		map.getNativeMap().removeLine(lineId, markerValues.get(lineId));
-		markerValues.delete(lineId);
-		markerIds.remove(Integer.valueOf(lineId));
+		// An id that was never registered is still passed on, with a false route-line flag.
+		TrackedLine tracked = trackedLines.get(lineId);
+		map.getNativeMap().removeLine(lineId, tracked != null && tracked.routeLine);
+		trackedLines.remove(lineId);
 	}
 
 	public static Bitmap loadBitmap(String name) {
@@ -208,14 +218,21 @@
 	}
 
 	private void removeUntouched() {
-		// The copy-on-write iterator walks a snapshot, so removeLine can delete from markerIds
-		// during the loop without a ConcurrentModificationException.
-		for (int lineId : markerIds) {
-			if (!touchedIds.contains(lineId)) {
-				removeLine(lineId);
-			}
-		}
-		touchedIds.clear();
+		// removeLine deletes from trackedLines, which must not happen while the map is being
+		// iterated. The stale ids are therefore collected first and removed afterwards.
+		List<Integer> stale = new ArrayList<Integer>();
+		for (Map.Entry<Integer, TrackedLine> entry : trackedLines.entrySet()) {
+			TrackedLine tracked = entry.getValue();
+			if (tracked.touched) {
+				// The line survives this flush and has to be touched again before the next one.
+				tracked.touched = false;
+			} else {
+				stale.add(entry.getKey());
+			}
+		}
+		for (int lineId : stale) {
+			removeLine(lineId);
+		}
 	}
 
 	public boolean flush() {
